On the migration screen, the password reset flow mishandles incomplete contact details and unclear choices. An empty or blank e-mail or phone is offered as a recovery option and can be sent as a reset request, and a user with neither gets an empty dialog. A choice from an earlier dialog is reused when nothing is picked, and several rows can look ticked at once. Only usable contacts should be offered, one at a time, and confirming should require a pick in the open dialog. With no usable contact, no reset should be offered. Copy buttons should ignore blank values.

The migration screen shows the user's details and lets them ask for a password reset through e-mail or phone. The code has two ideas of what a missing contact is. The phone row disappears when phone is null or empty, yet the reset dialog and the copy buttons test only for null. An empty string therefore counts as absent in one place and as a valid destination in another.

Take a user whose email is null and whose phone is "". The phone row is hidden, but buildResetDialog still adds an entry for the phone, which reads as the phone label, a colon and nothing after it. Tapping that row at position 0 stores VIA_PHONE because entity.email is null, and OK then passes "" into PasswordResetEntity. The request goes out with no destination, and the user can only wait for an error.

The mirror case is an email of "" with a phone of "12345". Today the list has two rows, the first being a bare e-mail label. Position 0 with a non-null email gives VIA_EMAIL, so a tap on the first row sends "". With usable contacts only, the list has one row, the phone at position 0, and picking it sends "12345" with VIA_PHONE.

When both fields are null the adapter stays empty, and the dialog offers a title, cancel and an OK that does nothing. A dialog without options has no use, so I prefer to take away the way into it. The reset container gets its visibility from the same check that builds the options, and it is set explicitly in both directions so that a later entity with a contact brings it back.

The second weakness is where the choice lives. A tap writes the method to the view model at once, and OK reads it back from there. The comment at the button promises that nothing is sent when no item was tapped, but that holds only while the view model has no method. The view model probably keeps the value between dialogs. If so, someone who picks the phone once, reopens the dialog and presses OK without touching a row sends another request to the phone.

Clearing the stored method when the dialog opens would be the smallest cure, but I would have to check that setRecoveryMethod accepts null. It would also leave a dialog concern in shared state. A local selection that starts as null for each dialog is simpler. It dies with the dialog, so a cancelled choice leaves no trace either.

The view model still needs the method, because the success message picks its text from getRecoveryMethod. I therefore record it in the OK handler, immediately before the request is sent. That order matters in case the view model reads the method while sending, and it ties the text to the request that actually goes out instead of to the last row touched.

The ticks are wrong for a related reason. The item listener toggles the checked state of the tapped view alone, so tapping e-mail and then phone leaves both rows ticked while only VIA_PHONE is stored. Tapping one row twice removes its tick but leaves the method set, and OK still sends. What the user sees and what happens drift apart.

The builder already has a single-choice mode that takes the same adapter, so I use setSingleChoiceItems instead of repairing the toggling by hand. The list then keeps at most one tick, and a second tap on a ticked row leaves it ticked. The dialog stays open after a tap in that mode, which suits the separate OK button. The cast to AppCompatCheckedTextView goes away together with its import.

With nothing picked, OK currently closes the dialog without a word, which can look as if a request was made. Disabling the button until a row is chosen makes the requirement visible. An alert dialog creates its buttons when it is shown, so the initial state has to be set from a show listener, and the choice listener enables the button afterwards. The OK handler still goes through a null-safe call on the selection, so it cannot send without one.

For the contacts themselves I want one function that turns an entity into pairs of method and value, e-mail first and phone second as now. Pairing them removes the position arithmetic, since the tapped index leads straight to both the method and the value to send. It also means that the visibility check and the dialog cannot disagree about who has a contact.

I treat whitespace like an empty string, because a phone of three spaces is no more reachable than "". The phone row has to follow the same rule, otherwise it would show a blank number that the dialog refuses to offer. I do not trim usable values: a contact with a stray space at the end is shown and sent exactly as received, since correcting account data is not this screen's job. The username and e-mail texts are still written as they come.

The copy buttons share the blank check. At present an empty email is handed to copyToClipboard, which probably replaces whatever the user had on the clipboard with nothing useful. Ignoring a blank value matches what the buttons already do for null, and the username button follows the same rule so that the three behave alike. MainActivity creates the fragment through newInstance with a package name, and that call needs no change.

A test should pin the options for four entities: both contacts, only e-mail, an empty e-mail with a phone, and neither. The order and the paired method matter in each, and the last one should hide the reset container. For the dialog, it should check that OK starts disabled, that tapping e-mail and then phone leaves one tick and sends the phone, and that a reopened dialog starts without a selection. A cancelled dialog should leave the method on the view model as it was.

@@ -3,8 +3,9 @@
  * view model reports. onCreate reads the package name from the arguments and builds the view model
  * factory, so the lazily created view model can only be reached after that step. onActivityCreated
  * sets the texts and the store button. Only in the migration case does it also observe loading,
- * user data and password-reset results. The reset dialog records the chosen recovery method on the
- * view model, and its OK button reads that method back to send the request.
+ * user data and password-reset results. The reset dialog offers only contacts that are filled in
+ * and keeps the user's pick to itself; its OK button records the recovery method on the view model
+ * and sends the request. A user without any usable contact is not offered a reset.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -106,9 +106,11 @@
                     observer = Observer {
                         it?.let { authenticationEntity ->
                             with(authenticationEntity) {
-                                // A null or empty phone hides its whole row, while username and
+                                // A null or blank phone hides its whole row, while username and
                                 // email are always written, even when null.
-                                val isPhoneContainerVisible = if (phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                val isPhoneContainerVisible = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
+                                // Without a usable contact there is nothing to send a reset to.
+                                val resetVisibility = if (recoveryOptions(this).isEmpty()) View.GONE else View.VISIBLE
                                 // Called on each new entity, so the copy and reset listeners
                                 // capture the latest user data.
                                 bindCopyButtons(this)
@@ -116,6 +118,7 @@
                                 view?.findViewById<TextView>(ViewIds.tvForceUpdatePhoneNumberTitle)?.text = phone
                                 view?.findViewById<TextView>(ViewIds.tvForceUpdateEmailTitle)?.text = email
                                 view?.findViewById<RelativeLayout>(ViewIds.llForceUpdatePhoneNumberContainer)?.visibility = isPhoneContainerVisible
+                                view?.findViewById<RelativeLayout>(ViewIds.llForceUpdatePasswordResetContainer)?.visibility = resetVisibility
                                 view?.findViewById<LinearLayout>(ViewIds.llForceUpdateProfileInfo)?.visibility = View.VISIBLE
                             }
                         }
@@ -149,66 +152,67 @@
     }
 
     /**
-     * Each listener captures this entity; a null field makes its copy button do nothing.
+     * Each listener captures this entity; a null or blank field makes its copy button do nothing,
+     * so the clipboard keeps what it had.
      */
     private fun bindCopyButtons(entity: AuthenticationEntity) {
         view?.findViewById<ImageView>(ViewIds.btnForceUpdateEmailCopy)?.setOnClickListener{
-            entity.email?.let { copyToClipboard(it) }
+            filledOrNull(entity.email)?.let { copyToClipboard(it) }
         }
         view?.findViewById<ImageView>(ViewIds.btnForceUpdatePhoneNumberCopy)?.setOnClickListener{
-            entity.phone?.let { copyToClipboard(it) }
+            filledOrNull(entity.phone)?.let { copyToClipboard(it) }
         }
         view?.findViewById<ImageView>(ViewIds.btnForceUpdateUsernameCopy)?.setOnClickListener{
-            entity.username?.let { copyToClipboard(it) }
+            filledOrNull(entity.username)?.let { copyToClipboard(it) }
         }
         view?.findViewById<RelativeLayout>(ViewIds.llForceUpdatePasswordResetContainer)?.setOnClickListener{
-            buildResetDialog(entity, requireContext()).show()
-        }
-    }
-
-    /**
-     * Lists e-mail first and phone second, each only if present. With no e-mail and a phone, the
-     * phone is the only entry, at position 0.
-     */
-    private fun buildResetDialog(entity: AuthenticationEntity, context: Context): Dialog {
+            buildResetDialog(recoveryOptions(entity), requireContext()).show()
+        }
+    }
+
+    /**
+     * Lists the given options in their order, none of them ticked. OK stays disabled until the user
+     * taps one and then sends the request for that option alone. The selection lives only as long
+     * as this dialog, so a choice made in an earlier one is never reused.
+     */
+    private fun buildResetDialog(options: List<Pair<RecoveryMethod, String>>, context: Context): Dialog {
+        var selectedOption: Pair<RecoveryMethod, String>? = null
         val builder = AlertDialog.Builder(context, R.style.DialogTheme)
         with(builder) {
             setIcon(R.mipmap.ic_launcher_round)
             setTitle(R.string.HOW_YOU_WANT_TO_RESET_PW)
             val arrayAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
-            with(entity) {
-                email?.let { arrayAdapter.add("${getString(R.string.VIA_EMAIL)}: $it") }
-                phone?.let { arrayAdapter.add("${getString(R.string.VIA_PHONE)}: $it") }
-            }
-            // No listener here; the item click listener is set on the created dialog's list below.
-            setAdapter(arrayAdapter, null)
+            options.forEach { (method, contact) ->
+                val label = when(method) {
+                    RecoveryMethod.VIA_EMAIL -> R.string.VIA_EMAIL
+                    RecoveryMethod.VIA_PHONE -> R.string.VIA_PHONE
+                }
+                arrayAdapter.add("${getString(label)}: $contact")
+            }
+            // Single choice keeps one tick at most and leaves the dialog open after a tap.
+            setSingleChoiceItems(arrayAdapter, NO_OPTION_CHECKED) { di: DialogInterface, position: Int ->
+                selectedOption = options[position]
+                (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+            }
             setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int -> di.dismiss() }
-            // Sends nothing when no item was tapped or the chosen field is null, but still
-            // dismisses the dialog.
+            // The method is recorded only when a request goes out, so the message shown with the
+            // result follows what was sent and not a choice that was cancelled.
             setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
-                val phoneOrEmail = when(requireViewModel().getRecoveryMethod()){
-                    ForceUpdateViewModel.RecoveryMethod.VIA_EMAIL -> entity.email
-                    ForceUpdateViewModel.RecoveryMethod.VIA_PHONE -> entity.phone
-                    null -> null
-                }
-                phoneOrEmail?.let {
-                    requireViewModel().apply { sendPasswordResetRequest(PasswordResetEntity(it)) }
+                selectedOption?.let { (method, contact) ->
+                    requireViewModel().apply {
+                        setRecoveryMethod(method)
+                        sendPasswordResetRequest(PasswordResetEntity(contact))
+                    }
                 }
                 di.dismiss()
             }
             setCancelable(true)
         }
-        with(builder.create()) {
-            listView?.apply {
-                // Toggles the tick on the tapped row. With both e-mail and phone present, tapping
-                // position 1 gives VIA_PHONE.
-                setOnItemClickListener { parent, view, position, id ->
-                    if (view is AppCompatCheckedTextView) view.isChecked = !view.isChecked
-                    // The e-mail entry is listed first only when the user has an e-mail
-                    requireViewModel().setRecoveryMethod(if (position == 0 && entity.email != null) RecoveryMethod.VIA_EMAIL else RecoveryMethod.VIA_PHONE)
-                }
-            }
-            return this
+        return builder.create().apply {
+            // The buttons exist only once the dialog is shown, so OK cannot be disabled earlier.
+            setOnShowListener {
+                getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = selectedOption != null
+            }
         }
     }
 
@@ -217,11 +221,28 @@
      */
     private fun requireViewModel(): ForceUpdateViewModel = viewModelLazy
 
+    /**
+     * The ways this user can reset the password, e-mail first and phone second, each paired with
+     * the contact to send to. A null or blank contact is left out, so the list is empty for a user
+     * who has neither.
+     */
+    private fun recoveryOptions(entity: AuthenticationEntity): List<Pair<RecoveryMethod, String>> = listOfNotNull(
+        filledOrNull(entity.email)?.let { RecoveryMethod.VIA_EMAIL to it },
+        filledOrNull(entity.phone)?.let { RecoveryMethod.VIA_PHONE to it }
+    )
+
+    /**
+     * Gives the value back untrimmed, or null when it holds nothing but whitespace.
+     */
+    private fun filledOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     override val screenName: String = "force update fragment"
 
     companion object Factory {
 
         private const val FORCE_UPDATE_PACKAGE_NAME = "force_update_package_name"
+        // Tells the single-choice list to start without a ticked row.
+        private const val NO_OPTION_CHECKED = -1
 
         /**
          * The only shown way to set the package-name argument that onCreate requires.
